Pressing back or the toolbar's up arrow on the OTP verification screen always closes the whole screen. The hosted verification fragment gets no say in it. If the fragment has moved to a later step of its own flow, such as a nested child fragment or a state it wants to unwind first, one press throws the user out of verification and the progress is lost. Back and up should first give the hosted fragment a chance to step back within its own flow. The activity should finish only when the fragment has nothing left to unwind. Both buttons should behave the same way.

Right now the activity treats navigation bluntly. In onOptionsItemSelected the android.R.id.home case calls this.finish() and returns true. onBackPressed also calls this.finish() and deliberately skips super, so even the platform's default back handling never runs. The fragment in contentFragment is never consulted. Whatever state it holds, a single press ends the activity.

The deliberate skip of super matters. A fragment that pushes child fragments onto its own child back stack would normally rely on the default dispatch to pop them. Here that dispatch is bypassed, so a nested step inside the verification fragment can never be undone with the back button. The up arrow is worse, because it never went through back dispatch in the first place. The activity itself has to route the request to the fragment before deciding to finish.

One option is to call super.onBackPressed() again and let the framework handle it. That would only fix the back button, not the up arrow, and the two would then behave differently. The comment on onBackPressed also shows that finishing outright, rather than whatever default handling might do, was a deliberate choice. I prefer one private helper, navigateBack, that both entry points call. It keeps finish as the final fallback, so the intent of the existing code stays, but it tries two things inside the fragment first.

The first thing is the fragment's own child back stack. If contentFragment.getChildFragmentManager() reports a back stack entry count above zero, the helper pops one entry and returns without finishing. This needs FragmentManager imported from androidx.fragment.app, the same library the Fragment import already comes from. The second thing is an explicit opt-in. I declare a small public nested interface, BackNavigationHandler, with one method, onBackNavigation, that returns true when the request has been consumed. A hosted fragment that keeps its steps in plain state rather than child fragments can implement it and return to an earlier step itself. An interface nested in the host keeps the contract next to the code that calls it. I don't have to assume any method exists on OtpVerificationFragment today, and a fragment that does not implement it simply falls through to finish.

Edge cases. getChildFragmentManager throws if the fragment is not attached, so the helper checks contentFragment.isAdded() before touching it, together with a null check on contentFragment. If the fragment is detached or missing, the helper goes straight to this.finish(), which is exactly what happens today. The child back stack comes before the interface. A fragment with both a nested child and its own state should unwind the innermost level first. The home case still returns true, so the menu dispatch is consumed the same way it is now.

Some examples. Say the fragment has pushed one child step with one entry on its child back stack, and the user presses back. Today onBackPressed finishes the activity, and the user lands back on the screen that called startActivity. With the helper, popBackStack is called, the entry count goes from 1 to 0, and the activity stays open on the previous step. A second press finds zero entries. If the fragment does not implement the interface, the activity finishes. Now say the fragment implements BackNavigationHandler and returns true from onBackNavigation while it is on its code-entry state. Pressing up no longer closes the screen. Once it returns false, up finishes the activity as before.

Some things stay untouched. The launching code only does startActivity with a plain Intent for this class and never sees navigation internals, so it keeps compiling and behaving the same. The onCreate restoration under "currentFragment", onSaveInstanceState, and the forwarding in onActivityResult are unrelated and stay as they are. A fragment that neither uses a child back stack nor implements the interface gets exactly today's behaviour: one press, and the activity finishes.

Two comments become false and need mending. The file header says up and back both finish the activity, which now holds only as the fallback. It should describe the order: child back stack, then the fragment's handler, then finish. The comment inside onBackPressed explains why super is skipped, and it should now say the press goes through the shared navigation path instead of finishing unconditionally. The new helper and interface each get a short comment about when a request counts as consumed.

Tests should pin down four things. With an empty child back stack and a fragment that does not implement the interface, both back and home finish the activity. With one child back stack entry, back and home each pop that entry and leave the activity running. With a handler fragment returning true, neither back nor home finishes, and with it returning false both do. A detached fragment must not cause an exception and must lead to finish.

@@ -1,7 +1,9 @@
 /*
  * Hosts OtpVerificationFragment under a toolbar that has up navigation enabled. It keeps the
- * fragment instance across recreation by storing it under "currentFragment". Up and back both
- * finish the activity, and activity results are forwarded to the fragment.
+ * fragment instance across recreation by storing it under "currentFragment". Up and back share
+ * one navigation path: a pending entry on the fragment's child back stack is popped first, then
+ * a fragment implementing BackNavigationHandler may consume the request, and only otherwise does
+ * the activity finish. Activity results are forwarded to the fragment.
  */
 package ir.tallarel.network;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.OtpVerificationFragment;
 
@@ -19,6 +22,16 @@
 public class OtpVerificationActivity extends BaseActivity
 {
     public Fragment contentFragment;
+
+    /**
+     * Implemented by a hosted fragment that needs to step back within its own flow, for example
+     * returning to an earlier verification step, instead of letting the whole activity finish.
+     * Returns true when the back or up request has been consumed by the fragment.
+     */
+    public interface BackNavigationHandler
+    {
+        boolean onBackNavigation();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -58,7 +71,7 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                this.finish();
+                navigateBack();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -67,9 +80,10 @@
     @Override
     public final void onBackPressed()
     {
-        // super is not called, so the default back handling never runs and the activity simply
-        // finishes.
-        this.finish();
+        // super is not called, so the default back handling never runs. The press goes through
+        // the same path as up navigation and finishes the activity only when the hosted fragment
+        // has nothing left to unwind.
+        navigateBack();
     }
 
     @Override
@@ -80,4 +94,28 @@
         // Forwards the result to the hosted fragment after the activity's own handling.
         contentFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Handles a back or up request. A pending step on the fragment's child back stack is popped
+     * first, then a fragment implementing BackNavigationHandler may consume the request itself;
+     * only when neither applies does the activity finish.
+     */
+    private void navigateBack()
+    {
+        if (contentFragment != null && contentFragment.isAdded())
+        {
+            FragmentManager childManager = contentFragment.getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0)
+            {
+                childManager.popBackStack();
+                return;
+            }
+            if (contentFragment instanceof BackNavigationHandler
+                    && ((BackNavigationHandler) contentFragment).onBackNavigation())
+            {
+                return;
+            }
+        }
+        this.finish();
+    }
 }
